The posts list in the user centre is loaded exactly once and cannot be reloaded. If the user publishes or deletes a post, the host screen has no way to show the change short of rebuilding the fragment. The list height is also worked out only while the list is still empty, so it probably never fits the rows that arrive later. The adapter is created only after the request has been sent.

Wanted:
- The host can call a public `refresh()` to load the posts again.
- A newer load always wins over an older one.
- The list height follows the rows actually shown.
- A successful reply with no posts leaves no stale rows behind.

Today `onCreateView` calls `requestData()` before `initView()`. The request goes out through `httpUtils.send` while `chatAdapter` is still null, and `initView` creates it only afterwards. Both callbacks dereference `chatAdapter`, so the code depends on the reply arriving after `onCreateView` returns. The comment there says so openly. That ordering is cheap to fix: create the adapter first, then send the request.

The larger gap is that the list has exactly one chance to be filled. `requestData()` is private and is reached only from `onCreateView`. The activity holds the fragment in its tab list via `newInstance(userType, otherUserId)`. When the user's own posts change, the fragment stays as it was. I want a public `refresh()` the host can call whenever it knows the posts may have changed.

The second weakness is the height. `initView` calls `ListVIewUtil.setListViewHeightBasedOnChildren(listView)` at a moment when `testBeans` is empty, and nothing calls it again. The success branches only do `clear`, `addAll`, `setC_type` and `notifyDataSetChanged`. A `NoScrollListVIew` probably relies on that explicit height rather than scrolling itself. So the height computed for zero rows is probably what the user keeps, even after ten posts arrive.

Example: a reply carries three posts. Today the three rows are placed into `testBeans` and the adapter is notified, but the height stays the one measured for an empty list. Afterwards, the height is measured again from those three rows right after the notify.

Once refreshing exists, two more things follow. First, loads can overlap: a refresh may start while the first load is still running. `httpHandler` holds only the latest handler, and its comment says `onDestroyView` cancels only that one. An older reply arriving after a newer one would overwrite the list with stale rows. So every send should cancel whatever is in flight before starting. Then `httpHandler` really does describe the only live request, and its comment can say so. `onDestroyView` keeps cancelling it and also drops the reference.

Second, in both request paths, a successful reply whose `getPd()` is null or empty leaves the existing rows untouched and only shows a toast. For the first load that makes no difference, because the list starts empty. For a refresh it is wrong. Consider a user who deletes their last post and then refreshes: they would still see the deleted post.

So the second example, for userType 2, is a reply whose message is "success" with an empty `pd`. Today the old rows remain and the toast shows `cannot_get_data`. Afterwards, the rows are cleared, the height shrinks, and the same toast is shown.

In the userType 1 path, the toast stays `cannot_get_data_null`. The toast texts and which one goes with which case do not change. I am only making the list agree with what the server said.

I considered a smaller fix that only adds the height call inside each success branch. That would still leave duplicated list-replacing code in two callbacks that have to be kept in step. I will pull the list update into one private helper, `showPosts`. It takes `List<? extends RecommendEntity>`, clears `testBeans`, adds the posts if there are any, notifies the adapter and recomputes the height.

The wildcard type works whatever concrete element type `getPd()` returns, because `testBeans.addAll(bean.getPd())` already compiles against `ArrayList<RecommendEntity>`. That requires the result to be a collection of some `RecommendEntity` subtype, and `size()`/`get(0)` show it is a list. This needs a `java.util.List` import.

`setC_type` stays in each callback, because `getCircle_type()` is called on the element type of each bean's `pd`. I would rather not assume it is declared on `RecommendEntity` itself. It now runs just before `showPosts` instead of between `addAll` and the notify. That is harmless, since the adapter is notified afterwards either way.

Sending also moves into one private helper, `sendRequest`. It cancels a previous handler, then posts to `InterfaceName.URL_BASE_1` plus the action name and stores the new handler. Each request method keeps building its own `RequestParams` exactly as today. The endpoints, parameter names and values sent to the server stay the same. Only the path through which the call goes changes.

I rejected using the unused `page` and `numPerPage` fields for server-side paging. That would mean sending parameters the endpoints do not receive today, and the server contract must stay as it is.

`refresh()` must tolerate being called at the wrong time. Before `onCreateView` has run, `chatAdapter` is null and `userType` has not been read from the arguments yet. After `onDestroyView`, `getView()` is null. In either case it simply returns. This does no harm, because `onCreateView` always performs the first load itself. Otherwise it calls `requestData()`, which dispatches on `userType` as before, so any other `userType` still sends nothing.

Failure handling stays as it is. An empty body or network failure in the other-user path still sets the empty view. The own-posts path still toasts `cannot_get_data` or shows `NetUtil`'s tip. The missing null check on `bean` in `userRequest` is outside this change.

What a test should pin down:
- A reply with posts grows the list and the height is recomputed.
- A refresh that returns a successful empty `pd` clears earlier rows and still shows the right toast for each userType.
- Starting a refresh while a load is running cancels the first handler, so only the second reply fills the list.
- `refresh()` before the view exists or after it is destroyed sends nothing.
- The first load behaves as before for both userTypes, apart from the correct height.

I also need to correct the comments that these changes make false: the class comment, the `httpHandler` comment, the ordering note in `onCreateView`, the height note in `initView`, and the "keeps the rows already shown" note.

@@ -33,10 +33,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists posts in a user centre. With userType 1 it shows the signed-in user's own posts, and with
- * userType 2 it shows the posts of the user whose id is otherUserId.
+ * userType 2 it shows the posts of the user whose id is otherUserId. The host can call refresh to
+ * load the posts again, and the height of the list always follows the rows shown.
  */
 public class TrendsFragment extends Fragment {
 
@@ -50,7 +52,9 @@
     private int numPerPage = 10;
     private ArticleAdapter chatAdapter;
     /**
-     * This holds only the most recent request, so onDestroyView cancels only that one.
+     * The request in flight. Every load goes through sendRequest, which cancels the previous
+     * request first, so a reply from an older load never overwrites a newer one. onDestroyView
+     * cancels whatever is still running.
      */
     private HttpHandler<String> httpHandler;
     private HttpUtils httpUtils = new HttpUtils();
@@ -95,10 +99,10 @@
         userType = getArguments().getInt("userType");
         otherUserId = getArguments().getString("otherUserId");
 
-        // The request is sent before initView creates chatAdapter. Both callbacks use chatAdapter,
-        // so they depend on the reply coming back after onCreateView has finished.
+        // The adapter exists before the request goes out, so both callbacks can always use
+        // chatAdapter, however fast the reply comes back.
+        initView();
         requestData();
-        initView();
         return view;
     }
 
@@ -108,13 +112,25 @@
     private void initView() {
         chatAdapter = new ArticleAdapter(getActivity(), testBeans);
         listView.setAdapter(chatAdapter);
-        // The height is worked out from the rows present at this moment, and the list is still
-        // empty here.
+        // The list is still empty here. showPosts works the height out again every time the rows
+        // change, so the NoScrollListVIew always grows or shrinks to fit them.
         ListVIewUtil.setListViewHeightBasedOnChildren(listView);
         listView.clearFocus();
     }
 
 
+
+    /**
+     * Loads the posts again, for example after the user has published or deleted a post. A load
+     * still running is cancelled first. Before the view exists, or after it is destroyed, there
+     * is nothing to refresh; onCreateView loads the posts itself.
+     */
+    public void refresh() {
+        if (getView() == null || chatAdapter == null) {
+            return;
+        }
+        requestData();
+    }
 
     /*
     * Json请求
@@ -141,8 +157,8 @@
         params.addBodyParameter("attention_user_id", otherUserId);
         Log.i("attention_user_id",otherUserId);
         params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
-                InterfaceName.URL_BASE_1 + "findOtherUser.do", params, new RequestCallBack<String>() {
+        sendRequest(
+                "findOtherUser.do", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
@@ -151,16 +167,13 @@
                             if (bean !=null && bean.getMessage().equals("success")) {
                                 if (bean.getPd()!=null && bean.getPd().size()>0) {
                                     // A non-empty reply replaces the whole list. The circle type
-                                    // of the first post is then applied to the adapter for every
-                                    // row.
-                                    testBeans.clear();
-                                    testBeans.addAll(bean.getPd());
-
+                                    // of the first post is applied to the adapter for every row.
                                     chatAdapter.setC_type(bean.getPd().get(0).getCircle_type());
-                                    chatAdapter.notifyDataSetChanged();
+                                    showPosts(bean.getPd());
                                 } else {
-                                    // A successful reply with no posts keeps the rows already
-                                    // shown and only displays a message.
+                                    // A successful reply with no posts means there are none any
+                                    // more, so rows left from an earlier load are cleared too.
+                                    showPosts(bean.getPd());
                                     ToastUtil.showTip(getActivity(),getString(R.string.cannot_get_data));
                                 }
                             } else {
@@ -186,8 +199,8 @@
     private void userRequest() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
-                InterfaceName.URL_BASE_1 + "findTitleByUId.do", params, new RequestCallBack<String>() {
+        sendRequest(
+                "findTitleByUId.do", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
@@ -197,14 +210,13 @@
                             ArticleBean bean = JSONObject.parseObject(result, ArticleBean.class);
                             if (bean.getMessage().equals("success")) {
                                 if (bean.getPd() != null && bean.getPd().size() > 0) {
-                                    testBeans.clear();
-                                    testBeans.addAll(bean.getPd());
-
                                     chatAdapter.setC_type(bean.getPd().get(0).getCircle_type());
-                                    chatAdapter.notifyDataSetChanged();
+                                    showPosts(bean.getPd());
                                 } else {
                                     // "No posts" uses its own cannot_get_data_null message, so the
-                                    // user can tell it apart from a failed reply.
+                                    // user can tell it apart from a failed reply. Rows left from
+                                    // an earlier load are cleared, since the user has none now.
+                                    showPosts(bean.getPd());
                                     ToastUtil.showTip(getActivity(), getString(R.string.cannot_get_data_null));
                                 }
                             } else {
@@ -229,7 +241,33 @@
         super.onDestroyView();
         if (httpHandler != null) {//界面已离开，不再接收帖子应答
             httpHandler.cancel();
-        }
+            httpHandler = null;
+        }
+    }
+
+    /**
+     * Sends one posts request to the given action under InterfaceName.URL_BASE_1. A request still
+     * in flight is cancelled first, so only the newest reply reaches the list.
+     */
+    private void sendRequest(String action, RequestParams params, RequestCallBack<String> callBack) {
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
+                InterfaceName.URL_BASE_1 + action, params, callBack);
+    }
+
+    /**
+     * Replaces the rows with posts, or empties the list when posts is null or empty. It then works
+     * the height of the NoScrollListVIew out again from the new rows.
+     */
+    private void showPosts(List<? extends RecommendEntity> posts) {
+        testBeans.clear();
+        if (posts != null) {
+            testBeans.addAll(posts);
+        }
+        chatAdapter.notifyDataSetChanged();
+        ListVIewUtil.setListViewHeightBasedOnChildren(listView);
     }
 
 }
